Every tap on the Yes, No or score button on the user score screen fires a fresh network request, even while an earlier one is still pending. Quick repeated taps send the same GET several times, parse each reply and stack up one toast per reply. Yes followed quickly by No sends two conflicting answers whose order on the server is not guaranteed. While an answer or a score is on its way, further taps on the matching buttons should be ignored, with the buttons visibly disabled. They should become usable again once that request finishes or fails.

The screen wires three buttons to two request methods. Yes and No both call acceptOrRefuseInvite, passing "true" or "false" as the accept parameter. The score button calls markScore with "4". Each method builds an OkHttpUtils GET against its endpoint with "14" appended and adds the Authorization header from AppUtils.getToken(). It then executes with a StringCallback. On error the callback calls dismissLoading, shows the network error toast and logs. On response it calls dismissLoading, logs the JSON and parses it into a CommNewBean with getGson(). It toasts "成功" for code "200", the server message for any other code, and the generic server error if parsing throws.

Nothing in either method checks whether a request of the same kind is already running, and the buttons stay enabled the whole time. The click path on this screen is unthrottled: each tap costs a round trip, a Gson parse and a toast. Take three quick taps on Yes. Today that gives three GETs with accept=true, three parses and, if the server accepts them all, three "成功" toasts in a row. A Yes followed quickly by a No is worse. Two requests go out with accept=true and accept=false, and whichever the server handles last wins. The user cannot tell which answer counted.

A loading dialog cannot cover this. The callbacks call dismissLoading, but nothing in these methods shows a loading indicator before the request. The existing comment says so, noting that dismissLoading only covers one shown elsewhere. I do not want to depend on a show method from the base class that this file does not already call. Instead I keep a small in-flight state in the activity and reflect it on the buttons themselves with setEnabled. That is plain View API on the bindings the file already uses.

I use two flags, not one. Yes and No answer the same invite, so they share inviteRequesting. Once either is tapped, both buttons go disabled until the reply arrives. The score submission is an independent request to a different endpoint, so it gets its own scoreRequesting flag. Blocking the score button while an invite answer is pending would only add latency for no reason. Tapping the score button while an invite answer is in flight still sends the score, exactly as today.

Each flag is set through a small helper, setInviteRequesting or setScoreRequesting. The helper stores the boolean and flips enabled on the matching buttons in one place, so the flag and the UI cannot drift apart. Both request methods start with a guard: if the flag is already set, return without building a request. Otherwise set it through the helper and carry on. The guard matters even with the buttons disabled. Tap events already queued before setEnabled(false) takes effect can still reach the listener. The guard makes the second call a no-op whatever the UI state is.

The flags must be cleared on every way a request can end, or the buttons stay dead. There are three exits per method: onError, onResponse with a parseable body, and onResponse where the parse or getCode().equals throws. I clear the flag in onError right after dismissLoading. In onResponse I clear it right before the try block. That covers both the normal and the caught-exception branches without touching the body-handling logic. The toast texts, the "200" comparison and the catch behaviour all stay as they are.

OkHttpUtils delivers its callbacks on the main thread, probably through its platform handler, so the flags are read and written only on the UI thread. Plain boolean fields are enough without any synchronisation. If the activity is finished while a request is pending, the callback can still run and call setEnabled on views no longer on screen. That is harmless, and it is no different from today's dismissLoading and Toaster calls in the same spot.

I considered debouncing clicks by time instead, ignoring taps within some window of the last one. A time window does not match the real constraint. A slow network can take longer than any sensible window, and a fast one would block legitimate retries for no reason. Tying the block to the request's own lifetime is exact: the buttons come back the moment the answer is known, success or failure. That also means a failed request leaves the user free to retry right away.

I also considered merging the two near-identical callbacks into one shared handler. That would shrink the file, but it does nothing for the cost of repeated taps. It would also make it harder to keep the invite and score flags separate, so I leave the two callbacks as they are and only add the reset lines.

Several comments need updating so they stay true. The header comment describes three buttons each sending a request; it should now say that repeat taps are ignored while a request of that kind is pending. The onCreate comment about Yes and No sharing one method should mention that they also share the pending state. The onError comment about dismissLoading stays accurate, since still no indicator is shown. I add a line saying the buttons are re-enabled there.

Under the new lines, three quick taps on Yes produce one GET with accept=true. The first call sets inviteRequesting and disables btnYes and btnNo. The second and third calls, if they arrive at all, hit the guard and return. When the reply with code "200" comes back, onResponse clears the flag, re-enables both buttons and shows a single "成功". For Yes then No within the same moment, only accept=true goes out. The No tap is dropped, and the user can tap No afterwards if they really mean to change the answer.

A test should pin down several things. A second call to acceptOrRefuseInvite while the first is pending sends no request. btnYes and btnNo are disabled between the call and the callback. Both are enabled again after onError, after a "200" response, after a non-"200" response and after a malformed body that lands in the catch. A pending invite does not disable btnScore, and a pending score does not disable btnYes or btnNo. The query parameters, URL suffix and header sent for the first request stay exactly as today.

No names that other code might call change. Both request methods keep their signatures, and the new fields and helpers are private. The requests themselves, their parameters and the server protocol are untouched. Only the rate at which the screen issues them changes.

@@ -1,5 +1,7 @@
 /*
- * Provides three buttons, each sending an authorized GET request. Two send the accept-invite flag
+ * Provides three buttons, each sending an authorized GET request. While a request of one kind is
+ * still pending, its buttons are disabled and further taps on them are ignored. Two send the
+ * accept-invite flag
  * as "true" or "false", and one sends markScoreLevel "4". Both request methods append the literal
  * "14" to their endpoint URL and add the token header. Each parses the reply into a CommNewBean,
  * toasting "成功" on code "200", the server message otherwise, or a generic error when parsing
@@ -24,11 +26,18 @@
 
 public class UserScoreActivity extends CommonActivity<ActivityUserScoreBinding> {
 
+    // Set while an invite answer is on the wire; Yes and No share it because they answer the
+    // same invite.
+    private boolean inviteRequesting = false;
+    // Set while a score submission is on the wire.
+    private boolean scoreRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarTransparent();
         // Yes and No share one request method and differ only in the accept string they send.
+        // They also share one pending state, so neither can send while an answer is in flight.
         viewBinding.btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,6 +63,12 @@
      * 接受或拒绝邀请
      */
     private void acceptOrRefuseInvite(String bool) {
+        // Ignore taps while an earlier answer is still pending so repeated taps do not stack up
+        // duplicate requests, parses and toasts.
+        if (inviteRequesting) {
+            return;
+        }
+        setInviteRequesting(true);
         // The accept parameter is the literal text "true" or "false" passed in by the button
         // handler.
         OkHttpUtils
@@ -66,8 +81,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // No loading indicator is shown before the request, so dismissLoading here
-                        // and in onResponse only covers one shown elsewhere.
+                        // and in onResponse only covers one shown elsewhere. The Yes and No
+                        // buttons are re-enabled here and in onResponse.
                         dismissLoading();
+                        setInviteRequesting(false);
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
@@ -76,6 +93,8 @@
                     public void onResponse(String response, int id) {
                         dismissLoading();
                         Logger.json(response);
+                        // Cleared before parsing so a malformed reply also re-enables the buttons.
+                        setInviteRequesting(false);
                         try {
                             // A reply whose code is not exactly "200" falls to the else branch; a
                             // null code or malformed JSON throws and is caught below.
@@ -97,6 +116,11 @@
      * 提交评分等级
      */
     private void markScore(String bool) {
+        // Ignore taps while an earlier score submission is still pending.
+        if (scoreRequesting) {
+            return;
+        }
+        setScoreRequesting(true);
         // Despite its name, the parameter carries the score level string sent as markScoreLevel.
         OkHttpUtils
                 .get()
@@ -108,6 +132,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissLoading();
+                        setScoreRequesting(false);
                         Toaster.show("网络错误，请稍后重试");
                         Logger.e(e.getMessage());
                     }
@@ -116,6 +141,7 @@
                     public void onResponse(String response, int id) {
                         dismissLoading();
                         Logger.json(response);
+                        setScoreRequesting(false);
                         try {
                             // Handled the same way as the invite reply: exact "200" means success,
                             // any other code shows the server message, and a parse failure shows
@@ -133,4 +159,21 @@
                     }
                 });
     }
+
+    /**
+     * 标记邀请请求是否进行中，进行中时禁用是/否按钮
+     */
+    private void setInviteRequesting(boolean requesting) {
+        inviteRequesting = requesting;
+        viewBinding.btnYes.setEnabled(!requesting);
+        viewBinding.btnNo.setEnabled(!requesting);
+    }
+
+    /**
+     * 标记评分请求是否进行中，进行中时禁用评分按钮
+     */
+    private void setScoreRequesting(boolean requesting) {
+        scoreRequesting = requesting;
+        viewBinding.btnScore.setEnabled(!requesting);
+    }
 }
